A WriteRange element that contains an empty MIN_WRITE_VALUE or MAX_WRITE_VALUE, or one holding only whitespace, makes the whole element fail to load with a NumberFormatException. A blank bound should be read as "no bound given" and leave that limit unset, so files that write out empty elements for missing limits still load. Text that is present but not a number should still be rejected as it is today.

Right now each recognised child's text goes straight into Double.parseDouble. For an empty element the reader hands back an empty string, and parseDouble("") throws NumberFormatException. Whitespace-only text such as "   " behaves the same way, because parseDouble trims it down to an empty string first. The comment in setNextField describes this as intended, but it is awkward in practice. An MDX file that spells out an absent limit as an empty MIN_WRITE_VALUE cannot be loaded at all, even though the converter already has a natural way to say "not set": a child that is missing entirely leaves the bound alone. A blank child carries no more information than a missing one, so it should give the same result.

I want a small static check for blank text, meaning null or empty after trim, and a guard in each branch so the setter runs only when there is real text to parse. I considered catching NumberFormatException and ignoring it, but that would also let garbage like "abc" through silently, and a bad number should still abort the element. I also considered returning a boxed Double from a helper and testing for null. That would need the setters to take a Double or to be skipped anyway, so a plain blank check in front of the existing parse is simpler. It keeps the call to setMinWriteValue and setMaxWriteValue with a primitive double exactly as it is now. The value is read once into a local, so getValue is still called only once in each branch.

The moveDown and moveUp pairing is untouched. The guard sits between them, so a blank child is still stepped into and back out of, and the loop in unmarshal stays in step with the reader. Skipping a blank child affects one rule. The comment says a repeated name overwrites the earlier value, and that now holds only when the repeat has text. A blank repeat leaves the earlier value in place. I update that comment and the parsing comment so both describe the new behaviour. Trim drops the same leading and trailing characters that parseDouble itself ignores, so no text that parses today gets treated as blank.

For example, an empty MIN_WRITE_VALUE element now throws NumberFormatException from parseDouble(""). Afterwards it leaves the minimum unset and the converter goes on to the next child. MAX_WRITE_VALUE with text " 12.5 " gives 12.5 both before and after. MIN_WRITE_VALUE with "abc" throws in both cases.

A test should pin down four cases: an empty and a whitespace-only bound each leave that bound unset while the other bound is still read; a non-numeric bound still throws NumberFormatException; a valid value followed by a blank repeat of the same name keeps the valid value. Nothing in how the converter is registered or constructed changes.

@@ -70,6 +70,19 @@
 
     //------------------------------------------------------------------------
 
+    /**
+     * This method will report whether the text of a bound element carries
+     * no value, so that the bound can be left unset.
+     *
+     * @param aText element text, possibly null.
+     * @return true if the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String aText) {
+        return aText == null || aText.trim().isEmpty();
+    }
+
+    //------------------------------------------------------------------------
+
     private void setNextField(HierarchicalStreamReader aReader,
             UnmarshallingContext aContext, WriteRangeImpl aWriteRange) {
 
@@ -78,18 +91,24 @@
         // siblings.
         aReader.moveDown();
 
-        // Children with other names are skipped. A repeated name overwrites the earlier value.
+        // Children with other names are skipped. A repeated name with text overwrites the
+        // earlier value; a blank repeat leaves it as it was.
         if ("MIN_WRITE_VALUE".equals(aReader.getNodeName())) {
 
-            // Text such as "12.5" becomes 12.5. Blank or non-numeric text throws
-            // NumberFormatException and aborts the whole element.
-            aWriteRange.setMinWriteValue(
-                    Double.parseDouble(aReader.getValue()));
+            // Text such as "12.5" becomes 12.5. Blank text leaves the bound unset, as if the
+            // child were absent. Non-numeric text throws NumberFormatException and aborts the
+            // whole element.
+            String text = aReader.getValue();
+            if (!isBlank(text)) {
+                aWriteRange.setMinWriteValue(Double.parseDouble(text));
+            }
 
         } else if ("MAX_WRITE_VALUE".equals(aReader.getNodeName())) {
 
-            aWriteRange.setMaxWriteValue(
-                    Double.parseDouble(aReader.getValue()));
+            String text = aReader.getValue();
+            if (!isBlank(text)) {
+                aWriteRange.setMaxWriteValue(Double.parseDouble(text));
+            }
         }
 
         aReader.moveUp();
